Dropping a widget or toolbar entry from the edit view always plays the slide animation, and the drop only finishes when that animation ends. If the item's view has no preview image, the item gets its cell but the callback never runs and edit mode never exits. Callers that just want to place an item at once have no way to do so. Add an option to drop an item without the animation: it still takes its free cell, runs the callback and leaves edit mode. Existing calls must keep animating exactly as they do today.

Today `dropItemAnimated` does one fixed thing. For an app widget or a toolbar entry, it asks `CellFinder.findFreeCellAt` for a cell. It writes that cell into `itemInfo.cellX` and `cellY`, then turns the same array into screen pixels. It looks for the `widget_image_view` inside the item view, copies it into the drag layer and slides the copy to the target with a 300 ms `TranslateAnimation`. Only in `onAnimationEnd` does it run the callback, call `exitEditMode` and `snapToScreen(500)`, remove the copy and make the edit view interactive again. `placeItem` is a second public entry point, but it just forwards to the same method, so it gives no different behaviour.

The problem is that finishing the drop is tied to the animation. Any caller that wants to place an item directly still depends on the item view having a preview image. If `findViewById` returns null, the comment in the code says the item keeps its new cell but the callback never runs. Edit mode also stays open. There is no way to ask for a plain drop that ends at once.

I want an explicit option rather than a change to the current behaviour. The five-argument `dropItemAnimated` and `placeItem` stay exactly as they are and forward with animation on, so existing callers see no difference. New overloads of both take a boolean `animate`. When it is false, the method still finds the free cell and stores it on the item. It then finishes straight away and skips the pixel conversion, the preview lookup and the drag-layer copy.

Running the end-of-drop steps in two places would copy the callback, exit and snap sequence. So I move that sequence into a private `finishDrop(launcher, callback)` and call it from `onAnimationEnd` as well. The order inside stays the same: callback first, then `exitEditMode`, then `snapToScreen(500)`. In the animated path, removing the preview copy from the drag layer and restoring interactivity still follow it. So the comment that the callback runs before edit mode exits and before the copy leaves the drag layer stays true.

I considered quietly falling back to the unanimated finish whenever the preview image is missing. That would change what every current caller gets in that case, and the task asks for an option, not a new default. An explicit flag keeps today's results intact.

In the unanimated path I also leave out `editView.setInteractive(false)`, `setInteractive(true)` and `launcher.setScrolling`. Those exist only to cover the time the animation runs. With no animation there is no gap to protect, so toggling them would do nothing useful. The path also never touches `itemView`, so a caller could pass a view without a preview image, or even null, and the drop would still complete. That is part of what makes the option worth having.

Take a toolbar entry with span 1 x 1 and a free cell at (2, 1). Under the present code, the cell is stored as (2, 1). The array becomes (2 × cell width, 1 × cell height + top offset) and goes through `toScreenPosition`. If the item view has a preview image, the copy slides for 300 ms before the callback runs. If it has none, the entry ends with cellX 2 and cellY 1, and nothing else happens. With `animate` false, the entry again gets cellX 2 and cellY 1. `onComplete` then runs at once, followed by `exitEditMode` and `snapToScreen(500)`, whether or not a preview image exists.

The edge cases mostly stay as they are. An item that is neither an app widget nor a toolbar entry still gets no position, so neither path places it or calls the callback. The same holds when `findFreeCellAt` returns null. Because the early return sits inside the `position != null` block, right after the cell is stored, the cell is written before any finishing happens in both modes. A callback that goes on to `addToolbarItem` relies on the entry's cell already being set, and it still is. The file header describes the drop as always sliding a preview, so I reword it to say the slide is optional. I also add a short doc comment on the new overload.

A test should check several things. An unanimated drop of a toolbar entry stores the cell returned by the finder and calls `onComplete` exactly once, before edit mode exits. It leaves the drag layer and the edit view's interactive state alone. An unanimated drop with a null or preview-less item view still completes. The five-argument methods still start an animation and defer the callback to its end. An unsupported item type gets neither a cell nor a callback in either mode.

The type checks, `isPickImageAvailable`, `switchScreen` and `addToolbarItem` keep their signatures and behaviour, so the edit items and sliding view code that use them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the static helpers behind the launcher edit view: type tests for sliding entries, a check
- * for an image picker, a brief screen-swing preview, and the animated drop of a widget or toolbar
- * entry onto the workspace. The drop works in this order: find a free cell and store it on the
- * item, convert that cell to screen pixels, slide a drag-layer copy of the item's preview image
- * there, and on completion run the callback and leave edit mode. addToolbarItem turns a toolbar
+ * for an image picker, a brief screen-swing preview, and the drop of a widget or toolbar entry
+ * onto the workspace, animated by default. The drop works in this order: find a free cell and
+ * store it on the item, convert that cell to screen pixels, slide a drag-layer copy of the item's
+ * preview image there, and on completion run the callback and leave edit mode. Without animation
+ * the drop finishes right after the cell is stored and no preview is slid. addToolbarItem turns a toolbar
  * entry into a shortcut, shows it on its screen and saves it to the database.
  */
 package com.nd.hilauncherdev.launcher.edit;
@@ -111,6 +112,15 @@
     }
 
     public static void dropItemAnimated(final Launcher launcher, final LauncherEditView editView, final View itemView, ItemInfo itemInfo, final EditCallback callback){
+        dropItemAnimated(launcher, editView, itemView, itemInfo, callback, true);
+    }
+
+    /**
+     * Drops a widget or toolbar entry onto the workspace. With animate false the item is stored
+     * in its free cell and the drop completes at once, without the preview slide, so the item
+     * view is not used.
+     */
+    public static void dropItemAnimated(final Launcher launcher, final LauncherEditView editView, final View itemView, ItemInfo itemInfo, final EditCallback callback, boolean animate){
         int[] position = null;
         if(itemInfo instanceof LauncherAppWidgetInfo){
             // Only app widgets and toolbar entries get a cell. For any other item the position
@@ -125,6 +135,13 @@
             // array is overwritten in place below.
             itemInfo.cellX = position[0];
             itemInfo.cellY = position[1];
+
+            // Without animation there is no preview to slide, so the item view is not needed
+            // and the drop completes right away with the new cell.
+            if(!animate){
+                finishDrop(launcher, callback);
+                return;
+            }
 
             // Converts the cell to pixels. With cell (2, 1), a 100 x 120 cell and a top offset of
             // 40, this gives (200, 160) before CellFinder maps it to screen coordinates.
@@ -173,12 +190,7 @@
 
                         // The callback runs before edit mode exits and before the preview copy
                         // leaves the drag layer.
-                        if(callback != null){
-                            callback.onComplete();
-                        }
-
-                        launcher.exitEditMode();
-                        launcher.snapToScreen(500);
+                        finishDrop(launcher, callback);
                         launcher.dragLayer.removeView(previewView);
                         editView.setInteractive(true);
                     }
@@ -193,6 +205,23 @@
     public static void placeItem(final Launcher launcher, final LauncherEditView editView, View itemView, ItemInfo itemInfo, EditCallback callback){
         // Delegates to dropItemAnimated with the same arguments and adds nothing of its own.
         dropItemAnimated(launcher, editView, itemView, itemInfo, callback);
+    }
+
+    public static void placeItem(final Launcher launcher, final LauncherEditView editView, View itemView, ItemInfo itemInfo, EditCallback callback, boolean animate){
+        // Delegates to dropItemAnimated with the same arguments, including the animation choice.
+        dropItemAnimated(launcher, editView, itemView, itemInfo, callback, animate);
+    }
+
+    /**
+     * Completes a drop: runs the callback, then leaves edit mode and snaps to the screen.
+     */
+    private static void finishDrop(final Launcher launcher, final EditCallback callback){
+        if(callback != null){
+            callback.onComplete();
+        }
+
+        launcher.exitEditMode();
+        launcher.snapToScreen(500);
     }
 
     public static void addToolbarItem(final Launcher launcher, ToolbarEntry toolbarEntry){
